The request timeout for a native ad adapter can only come from its ration. When a ration's timeOut is 0, the adapter falls back to a value shared by every adapter, which is whatever timeout another network's ration set last (or 8000 ms at first). So one network's wait depends on which adapters ran before it. I want to be able to give an individual adapter its own fallback timeout, used when its ration has none, without touching what other adapters get. The ration's own nonzero timeOut must still take priority, and existing adapters that set nothing must behave exactly as today.

Today startTimer copies a nonzero ration timeOut into the static timeoutMillis and then schedules with that static value unless it is negative. Because the field is static, a ration with timeOut 0 inherits whatever the last adapter wrote there. If one adapter's ration carries 5000, a later adapter whose ration carries 0 also waits 5000 ms. That adapter has no way to state its own default, although it may know perfectly well how long its network usually takes.

The fix I want is a per-instance fallback that sits between the ration and the shared value. The order becomes: the ration's nonzero timeOut first, then this adapter's fallback if one is set, then the shared timeoutMillis. I keep the existing write of a nonzero ration timeOut into the static field. Other adapters that set no fallback may depend on that leftover, and the task is to add an option, not to change what they get.

One alternative is to stop making timeoutMillis static. That would change the fallback for every adapter at once, and it would drop the documented "a later ration with 0 still gets 5000" behaviour. Another is to let a subclass overwrite the static field. That would only move the leak around. A plain instance field defaulting to 0 leaves every current subclass untouched: the custom event platform adapter and the S2S adapter both just call startTimer and never set anything new.

For the meaning of the fallback value I mirror the ration's rules so there is nothing new to learn. Zero means "not set", just as a ration timeOut of 0 means "keep the previous value". A negative value starts no timer, because the existing `< 0` check in startTimer already returns early before scheduling. The fallback never writes to the shared timeoutMillis, so setting it on one adapter cannot leak into another.

I also want the resolved delay available outside startTimer, so a subclass can log or reason about it. So I put the priority logic in a public getEffectiveTimeout method. startTimer then uses the result for its log line, the negative check and timer.schedule. Previously those three all read the static field directly. They have to switch together, or the log and the scheduled delay could disagree. The comment above the ration check describes the old two-way rule and has to be rewritten to name the fallback. The comment on timeoutMillis also needs to say that an adapter with its own fallback no longer reads it.

clone is a shallow super.clone, so a cloned adapter carries the same fallback as its prototype. That seems right: the fallback is configuration, like the ration and the config data. The setter and getter sit next to the config data accessors, since that is where callers already configure an adapter.

Some examples. Adapter A has ration timeOut 5000 and adapter B has ration timeOut 0. With no fallback anywhere, B waits 5000 ms both before and after. If B is given a fallback of 3000, it currently still waits 5000. With the new lines it waits 3000, and the shared value stays 5000 for everyone else. If B's ration itself carries 2000, it waits 2000 regardless of its fallback, and the shared value becomes 2000 as before. A fallback of -1 with ration timeOut 0 logs "startTimer time < 0" and schedules nothing.

A test should pin down four things. A nonzero ration timeOut beats the fallback. The fallback beats the shared value when the ration has 0. An adapter without a fallback still sees the last shared value. Setting a fallback on one adapter leaves another adapter's getEffectiveTimeout unchanged. Because timeoutMillis is static, tests need to set it through a ration with a known nonzero timeOut first, so earlier tests don't leak into them.

@@ -50,9 +50,15 @@
 	private Timer timer;
 	/**
 	 * This value is static, so every adapter shares it. startTimer replaces it only when a ration
-	 * has a nonzero timeOut; otherwise the last value set by any adapter, or 8000, is used.
+	 * has a nonzero timeOut. An adapter with its own fallback timeout set does not read it; other
+	 * adapters use the last value set by any adapter, or 8000.
 	 */
 	private static int timeoutMillis = 8000;
+	/**
+	 * Fallback timeout for this adapter alone, used when the ration's timeOut is 0. Zero means
+	 * not set; a negative value starts no timer. It never changes the shared timeoutMillis.
+	 */
+	private int fallbackTimeoutMillis = 0;
 	public MobileNativeCoreListener adsMogoNativeCoreListener;
 	public MobileNativeAdInfo adsMogoNativeAdInfo;
 	public Activity activity;
@@ -87,6 +93,12 @@
 	public MobileNativeConfigData getMobileNativeConfigData(){
 		return configData;
 	}
+	public void setFallbackTimeout(int millis){
+		this.fallbackTimeoutMillis = millis;
+	}
+	public int getFallbackTimeout(){
+		return fallbackTimeoutMillis;
+	}
 	public void setMobileNativeCoreListener(MobileNativeCoreListener adsMogoNativeCoreListener){
 		this.adsMogoNativeCoreListener = adsMogoNativeCoreListener;
 	}
@@ -108,6 +120,20 @@
 
 	public void setAppID(String appId) {
 		this.appId = appId;
+	}
+
+	/**
+	 * Returns the delay startTimer uses: the ration's nonzero timeOut first, then this adapter's
+	 * fallback timeout if set, then the shared value.
+	 */
+	public int getEffectiveTimeout() {
+		if (getRation().timeOut != 0) {
+			return getRation().timeOut;
+		}
+		if (fallbackTimeoutMillis != 0) {
+			return fallbackTimeoutMillis;
+		}
+		return timeoutMillis;
 	}
 
 	@Override
@@ -141,14 +167,16 @@
 	 * 
 	 */
 	public void startTimer() {
-		// A timeOut of 0 keeps the previous value. With a ration timeOut of 5000 the timer runs
-		// 5000 ms, and a later ration with 0 still gets 5000.
+		// A nonzero ration timeOut wins and is stored as the shared value. With 0, this adapter's
+		// fallback timeout is used if set, else the previous shared value: with a ration timeOut
+		// of 5000 the timer runs 5000 ms, and a later ration with 0 and no fallback still gets 5000.
 		if(getRation().timeOut != 0){
 			timeoutMillis = getRation().timeOut;//开始接广告后重新设置超时时间
 		}
-		L.i("AdsMOGO SDK", "startTimer time:" + timeoutMillis);
+		int delay = getEffectiveTimeout();
+		L.i("AdsMOGO SDK", "startTimer time:" + delay);
 		// A negative timeout starts no timer, so this mechanism never times the request out.
-		if(timeoutMillis < 0){
+		if(delay < 0){
 			L.e("AdsMOGO SDK", "startTimer time < 0");
 			return;
 		}
@@ -160,7 +188,7 @@
 		
 		timer = new Timer();
 		TimeoutTask timoutTask = new TimeoutTask(this);
-		timer.schedule(timoutTask, timeoutMillis);
+		timer.schedule(timoutTask, delay);
 	}
 
 
